CourseInfo stores whether a course is a favourite in its `fav` field (the isfav column). Unlike every other field, it has no accessor, so screens cannot read or change that flag. Add a getter and setter so callers can show and toggle favourite state.

The entity follows a simple pattern: every annotated field has a plain getter and setter, and both blocks are kept in alphabetical order. The boolean `fav`, mapped to the column isfav, is the one exception. Nothing in the class reads or writes it. Its value can only be set by whatever fills the object through reflection, which is probably xUtils when loading a row and possibly a JSON mapper. Ordinary code has no way to ask whether a course is a favourite or to flip the flag after the user taps a favourite button. Callers already read the neighbouring `getFavouritenum()` count, so the missing accessor for the flag beside it is a real gap.

I will add `isFav()` and `setFav(boolean)`, using the `is` prefix that is the JavaBeans convention for booleans. I considered naming the getter `getFav()` or `isIsfav()` to match the column. The field is named `fav`, though, and reflection-based tools probably look for `isFav` for a boolean field named that way. Matching the convention keeps the accessors consistent with how xUtils most likely pairs fields and methods. If the library does pick the getter up, it returns exactly the field value, so stored rows behave as before. I will place the two methods just before `getFavouritenum` and `setFavouritenum` to keep the alphabetical order. Each gets a short comment noting that the value lives in the isfav column, so the field comment about querying by isfav stays true and is echoed where callers look.

Nothing else changes. No existing method is touched, the column name stays isfav, and the explicit serialVersionUID means adding methods does not disturb serialized instances. There is no validation to add, because a boolean has no invalid values.

As an example, code that wants to mark a course today cannot write `course.setFav(true)`, because no such method exists, and the flag stays at whatever the loader put there, false by default. With the new methods, `setFav(true)` followed by `isFav()` returns true, and a freshly constructed CourseInfo reports false. A test should pin down that round trip for both values and the false default.

@@ -114,6 +114,14 @@
 		return detail;
 	}
 
+	/**
+	 * Whether the course is marked as a favourite. The value is stored in the isfav column, so
+	 * column-based queries must use that name rather than fav.
+	 */
+	public boolean isFav() {
+		return fav;
+	}
+
 	public int getFavouritenum() {
 		return favouritenum;
 	}
@@ -194,6 +202,13 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Marks or unmarks the course as a favourite; the value goes to the isfav column.
+	 */
+	public void setFav(boolean fav) {
+		this.fav = fav;
+	}
+
 	public void setFavouritenum(int favouritenum) {
 		this.favouritenum = favouritenum;
 	}
